The playback page only learns that the controller is holding playback because a mobile network is in use by reading the public isPaused flag, and it does so once, when the player first prepares. Nothing tells the page when the hold starts later, for example when the network drops to mobile mid-playback, or when it is lifted after the user agrees to play. The controller should let the page register a callback that fires whenever this hold begins or ends, so the page can update its own UI at the right moment instead of polling the flag.

The controller is a thin renaming layer over the parent video controller. It already offers two callback hooks, one for scale changes and one for network changes, each backed by a single private listener field, a public setter, and an override of a protected notify method in the parent that forwards to the listener after calling super. The hold on playback for mobile networks is handled differently: the parent decides it through setFlowWarning, and this class overrides that method only to copy the value into the public isPaused field. The page reads that field when the player first prepares, and that read is the only way it learns about the hold.

That leaves a gap. If the hold is switched on after the first prepare, because the connection moves from wifi to mobile, or switched off because the user accepts mobile playback, the page is never told. It would have to poll isPaused, and nothing gives it a moment to do that. The network listener does not fill the gap. It reports the network type, not whether playback is actually being held, and the two can differ once the user has agreed to use mobile data.

setFlowWarning is the one place where the hold changes, so it is the right place to report it. I want a third listener interface next to the other two, with one method that takes the new held state, a private field for it, and a public setter named in the same way as the existing setOnScaleChangeListener. Inside the setFlowWarning override I note the old value of isPaused before calling super, call super as today, assign isPaused = warning as today, and then, only if the value differs from the old one, call a small private helper that forwards to the listener if one is set. The helper follows the pattern of notifyScaleChanged and notifyNetworkChanged, and keeping the null check in it keeps the override readable.

I considered firing on every call to setFlowWarning rather than only on a change. The parent may well call it again with the same value on each network broadcast or each prepare, and a page that shows a dialog on the callback would then show it repeatedly. Reporting transitions only is the more useful contract, so the interface comment states it. I also considered firing immediately in the setter when isPaused is already true. That would be convenient, but it would be a second, hidden contract. The page already reads isPaused at prepare time, and the field stays public and unchanged, so a caller that needs the current state can read it.

The field keeps its name and meaning, and the scale and network paths are untouched, so the page's existing reads of isPaused and its two listener registrations behave as they do now. I update the field's comment to mention that changes are reported, since that becomes true.

One edge case comes from construction. The parent constructor may probably call setFlowWarning before this subclass has run bindNames, because overridden methods are dispatched during super construction. In that window pauseListener is still null and isPaused is still false, so the change check at worst sees a change and finds no listener. Nothing throws. After that, bindNames copies isFlowWarning into isPaused, so the comparison baseline is correct for all later calls. Another case is re-entrancy. If the listener itself triggers setFlowWarning, isPaused has already been updated before the callback runs, so the nested call compares against the current state and will not fire a duplicate.

Two examples show the difference. Start with the hold off, isPaused false, and a listener registered. A call to setFlowWarning(true) today only sets isPaused to true and the page hears nothing. After the change it sets isPaused to true and calls onPauseChanged(true) once. A second setFlowWarning(true) changes nothing today and, after the change, also fires nothing, because the old and new values are both true. A later setFlowWarning(false) then fires onPauseChanged(false).

A test should pin down three things with a subclass instance and a recording listener. A true then false sequence produces exactly two callbacks with those values. Repeated identical values produce none. isPaused always equals the last value passed, exactly as now. A fourth check should confirm that with no listener set, setFlowWarning still runs without error.

Nothing else in the class needs to change. The renamed view fields and showReplayCover are unrelated, and the two existing notify overrides keep their order of calling super first and the listener second, which the new helper copies.

@@ -18,12 +18,14 @@
     public View replayLayout;
     /**
      * True while playback is held paused because a mobile network is in use and the user has not
-     * agreed to play on it.
+     * agreed to play on it. Every change of this state is reported to the listener set with
+     * setOnPauseChangeListener.
      */
     public boolean isPaused;
 
     private ScaleChangeListener scaleListener;
     private NetworkListener networkListener;
+    private PauseChangeListener pauseListener;
 
     public BJYLiveCourseMediaController(Context context) {
         super(context);
@@ -41,6 +43,14 @@
 
     public interface NetworkListener {
         void onNetworkChanged(boolean isMobileNet);
+    }
+
+    /**
+     * Told when playback starts or stops being held because of a mobile network. Called only when
+     * the held state actually changes, not on every repeated report of the same state.
+     */
+    public interface PauseChangeListener {
+        void onPauseChanged(boolean isPaused);
     }
 
     private void bindNames() {
@@ -62,10 +72,21 @@
         this.networkListener = listener;
     }
 
+    /**
+     * Sets the listener told when the mobile network hold on playback begins or ends. It is not
+     * called for the current state on registration; read isPaused for that.
+     */
+    public void setOnPauseChangeListener(PauseChangeListener listener) {
+        this.pauseListener = listener;
+    }
+
     @Override
     protected void setFlowWarning(boolean warning) {
+        boolean wasPaused = isPaused;
         super.setFlowWarning(warning);
         isPaused = warning;
+        if (wasPaused != warning)
+            notifyPauseChanged(warning);
     }
 
     @Override
@@ -81,4 +102,9 @@
         if (networkListener != null)
             networkListener.onNetworkChanged(isMobileNet);
     }
+
+    private void notifyPauseChanged(boolean paused) {
+        if (pauseListener != null)
+            pauseListener.onPauseChanged(paused);
+    }
 }
